The member record in the micro-mart order detail keeps MONEY, INTEGRAL and VISITCOUNT as text and has separate ISCANCEL, ISFOREVER and INVALIDDATE fields. Nothing in the bean says what they mean together. Every screen that shows a balance, adjusts points after a refund, counts a visit or asks whether a membership is still usable has to parse the strings and decide the precedence rules itself, and each can decide differently.

The bean should read and adjust these values as numbers. It should also give one answer to "is this membership usable at this moment". Existing properties and accessors must stay exactly as they are.

Today the bean is a flat holder. Each field has a getter and a setter that only read or assign it. The comments on the fields openly point out the gaps. MONEY and INTEGRAL are "held as text" and "the bean does no parsing or arithmetic on them". VISITCOUNT "is a String rather than a number, so incrementing it needs parsing outside this class". For ISFOREVER and INVALIDDATE, "nothing here decides which of the two takes precedence". These are not small style points. They are the bean's own job. A member record whose balance cannot be read as a number, and whose validity has no defined meaning, pushes the same logic into every caller.

The program builds these beans in several ways. The order repository creates an empty one when none came back. The print helper creates a fresh one. The refund screen pulls one out of a generic value holder. The data-binding class reads only the name and mobile number. The refund flow is probably where balances and points get adjusted, and it probably has to parse MONEY and INTEGRAL by hand. So the interpretation belongs here, next to the fields, not in each of those places.

The main constraint is that the record is almost certainly filled from and written to JSON. The field names match the server keys, and I must not change what is serialized. A field-based mapper is unaffected by new methods. A property-based one would pick up any new no-argument method starting with get or is, and would then emit or expect an extra key. So I add no fields. Every no-argument helper gets a name without those prefixes: moneyAmount, integralAmount, visitCountValue and recordVisit. The one helper that starts with is, isValidAt, takes an argument, so bean introspection does not treat it as a property. The existing getters and setters stay byte for byte the same, so getNAME and getMOBILENO keep working for the binding class.

For amounts I use BigDecimal rather than double. A balance like "12.50" must not turn into 12.499999. BigDecimal also keeps the scale the server sent, so writing a sum back keeps at least the scale the stored text had. I put one private parser at the bottom of the class and use it for all three text fields. A null or blank value reads as zero, because an unset MONEY on a freshly created bean should read as an empty balance, not as an error. Text that BigDecimal cannot read throws NumberFormatException. The message names the field, "MONEY is not a number: abc", so a corrupt record fails loudly instead of quietly showing zero. I considered returning null for bad text, but every caller would then need its own null branch, which is the duplication this change is meant to remove.

Adjusting in place is the other half. addMoney and addIntegral add a delta and store the sum back with toPlainString, then return the new value. toPlainString matters: if the server ever sent "1E+2", the stored result becomes "100" rather than keeping exponent notation that other code might not expect. Under the present code, a refund of 2.5 against MONEY "12.50" means the caller parses, adds and formats by hand. With the new lines, addMoney(new BigDecimal("-2.5")) leaves MONEY as "10.00" and returns 10.00, since BigDecimal addition keeps the larger scale. I deliberately enforce no lower bound. The class comment promises that nothing is checked on set, and whether a negative balance is legal is a business rule the server owns. Instead there is coversMoney, which compares the balance against an amount for callers that want to check first. A null delta or amount fails with the NullPointerException that BigDecimal itself throws, and I document that rather than adding a guard.

VISITCOUNT is a count, so it should read as an int. I reuse the decimal parser and then call intValueExact. That accepts "3.0" as 3, in case a number was serialized as a double somewhere. It rejects "3.5" and anything outside the int range, turning the ArithmeticException into a NumberFormatException that names the field, so both count and amount failures surface as the same exception type. recordVisit reads the count, refuses to wrap past Integer.MAX_VALUE with an IllegalStateException, and writes back String.valueOf of the next value. Today VISITCOUNT "7" stays "7" until some caller parses it. After the change, recordVisit() makes it "8" and returns 8. A null VISITCOUNT becomes "1".

Validity is where I have to choose a rule, because the fields do not state one. I settle on this order. A cancelled record (ISCANCEL) is never valid. Otherwise ISFOREVER wins over any date. Otherwise an INVALIDDATE of zero or less means no expiry was recorded, which matches the fact that an unset long reads 0. In every other case the membership is valid up to and including the INVALIDDATE moment. I make the bound inclusive because an expiry date usually names the last usable moment. The comment states this so nobody has to guess.

The bean applies no unit to its long dates, and I keep it that way. isValidAt takes the moment from the caller and documents that it must be in the same unit as INVALIDDATE. If I called System.currentTimeMillis inside the bean, I would be assuming milliseconds, which the field comment explicitly does not promise, and testing would also become harder.

One example shows the effect. With ISCANCEL false, ISFOREVER true and INVALIDDATE 1000, isValidAt(2000) is true, because forever wins. The same record with ISFOREVER false gives false at 2000 and true at exactly 1000. Setting ISCANCEL true makes every call false. Under the present lines there is no answer at all. Each caller combines the three fields its own way.

remainingBefore complements isValidAt for screens that show how long a membership has left. It returns 0 when the record is not valid at the moment given. It returns Long.MAX_VALUE when there is no expiry, either forever or no date recorded. Otherwise it returns INVALIDDATE minus the moment, in the same unit. Because that branch is only reached when the moment is at most INVALIDDATE, the difference is not negative for realistic moments.

Several comments become false and must be mended. The class comment should say that, on top of the plain accessors, the bean reads and adjusts the numeric text fields and decides validity, and why the helper names avoid property prefixes. The sentence about no field being derived from another stays true, because nothing new is stored. The MONEY/INTEGRAL, VISITCOUNT and ISFOREVER/INVALIDDATE comments each need to describe the new behaviour instead of its absence. The date comment should mention that validity compares against a caller-supplied moment in the same unit. I also need the java.math.BigDecimal import, which is the only new dependency and part of the standard library.

A test should cover the following. MONEY of null, "" and "  " reads as zero. "abc" throws NumberFormatException with "MONEY" in the message. addMoney keeps plain-text formatting, including the "1E+2" case becoming "100". VISITCOUNT "3.0" reads as 3 while "3.5" throws. recordVisit from null gives "1", and recordVisit at Integer.MAX_VALUE throws without changing the field. For validity, the test should check cancelled-overrides-forever, forever-overrides-date, zero date meaning no expiry, and the inclusive bound at exactly INVALIDDATE. For remainingBefore, it should check the 0 and Long.MAX_VALUE cases. Finally, it should confirm that the existing getters still return the raw strings untouched after a failed parse.

@@ -2,15 +2,24 @@
  * Holds one member record as a mutable data object. Each private field has a getter and a setter
  * that only read or assign it. Amounts, counts and identifiers are Strings, dates are long, STATUS
  * is an int and the flags are booleans. No field is derived from another and nothing is checked on
- * set, so callers can fill and read fields in any order. The class does not override equals or
- * hashCode, so two instances with equal fields are still unequal under equals.
+ * set, so callers can fill and read fields in any order. On top of the plain accessors the bean
+ * reads MONEY, INTEGRAL and VISITCOUNT as numbers, can adjust them in place, and decides whether
+ * the membership is usable at a given moment from ISCANCEL, ISFOREVER and INVALIDDATE. These
+ * helpers add no fields, the argument-free ones carry no get or is prefix, and the ones starting
+ * with is take an argument, so property-based serialization sees the same properties as before.
+ * The class does not override equals or hashCode, so two instances with equal fields are still
+ * unequal under equals.
  */
 package com.example.basicres.micro.bean;
 
+import java.math.BigDecimal;
+
 public class MicroMartOrderDetailVipBean {
     /**
-     * MONEY and INTEGRAL are held as text, and an unset one returns null. The bean does no parsing
-     * or arithmetic on them.
+     * MONEY and INTEGRAL are held as text, and an unset one returns null from its getter. The
+     * getters and setters do no parsing; moneyAmount and integralAmount read them as decimals,
+     * treating null or blank as zero, and addMoney and addIntegral store a new sum back as plain
+     * decimal text.
      */
     private String MONEY;
 
@@ -21,7 +30,8 @@
     private String WRITER;
     /**
      * BIRTHDATE, CREATEDATE, INVALIDDATE, MODIFYTIME and WRITETIME are long and start at 0 if
-     * unset. The bean applies no unit or conversion to them.
+     * unset. The bean applies no unit or conversion to them; validity checks compare INVALIDDATE
+     * with a moment the caller supplies in the same unit.
      */
     private long BIRTHDATE;
     private String DISCOUNTTYPEID;
@@ -34,14 +44,14 @@
     private boolean ISCANCEL;
     private long MODIFYTIME;
     /**
-     * VISITCOUNT is a String rather than a number, so incrementing it needs parsing outside this
-     * class.
+     * VISITCOUNT is a String rather than a number. visitCountValue reads it as a whole number and
+     * recordVisit increments it and stores the result back as text.
      */
     private String VISITCOUNT;
     private long WRITETIME;
     /**
-     * ISFOREVER and INVALIDDATE are independent. Setting ISFOREVER to true leaves INVALIDDATE as
-     * it was, and nothing here decides which of the two takes precedence.
+     * ISFOREVER and INVALIDDATE are stored independently. Setting ISFOREVER to true leaves
+     * INVALIDDATE as it was; isValidAt and remainingBefore let ISFOREVER take precedence over it.
      */
     private boolean ISFOREVER;
     private String VERSION;
@@ -87,6 +97,50 @@
         this.INTEGRAL = INTEGRAL;
     }
 
+    /**
+     * Reads MONEY as a decimal. A null or blank MONEY reads as zero; any other text that
+     * BigDecimal cannot read throws NumberFormatException naming the field.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(MONEY, "MONEY");
+    }
+
+    /**
+     * Reads INTEGRAL as a decimal, with the same rules as moneyAmount.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(INTEGRAL, "INTEGRAL");
+    }
+
+    /**
+     * Adds delta to MONEY and stores the sum back as plain decimal text, so a refund passes a
+     * positive delta and a deduction a negative one. The scale of the sum follows BigDecimal
+     * addition and no lower bound is enforced. A null delta fails in BigDecimal.add. Returns the
+     * new balance.
+     */
+    public BigDecimal addMoney(BigDecimal delta) {
+        BigDecimal sum = moneyAmount().add(delta);
+        MONEY = sum.toPlainString();
+        return sum;
+    }
+
+    /**
+     * Adds delta to INTEGRAL with the same rules as addMoney. Returns the new points total.
+     */
+    public BigDecimal addIntegral(BigDecimal delta) {
+        BigDecimal sum = integralAmount().add(delta);
+        INTEGRAL = sum.toPlainString();
+        return sum;
+    }
+
+    /**
+     * Tells whether MONEY is at least amount, so a caller can check before deducting. A null
+     * amount fails in BigDecimal.compareTo.
+     */
+    public boolean coversMoney(BigDecimal amount) {
+        return moneyAmount().compareTo(amount) >= 0;
+    }
+
     public String getSHOPID() {
         return SHOPID;
     }
@@ -183,6 +237,30 @@
         this.VISITCOUNT = VISITCOUNT;
     }
 
+    /**
+     * Reads VISITCOUNT as a whole number. A null or blank VISITCOUNT reads as 0. Text such as "3.0"
+     * is accepted as 3, while a fractional, out-of-range or non-numeric value throws
+     * NumberFormatException naming the field.
+     */
+    public int visitCountValue() {
+        return parseCount(VISITCOUNT, "VISITCOUNT");
+    }
+
+    /**
+     * Adds one visit and stores the new count back as text. Returns the new count. The count does
+     * not wrap: at Integer.MAX_VALUE an IllegalStateException is thrown and VISITCOUNT is left as
+     * it was.
+     */
+    public int recordVisit() {
+        int current = visitCountValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("VISITCOUNT cannot grow past " + Integer.MAX_VALUE);
+        }
+        int next = current + 1;
+        VISITCOUNT = String.valueOf(next);
+        return next;
+    }
+
     public long getWRITETIME() {
         return WRITETIME;
     }
@@ -199,6 +277,37 @@
         this.ISFOREVER = ISFOREVER;
     }
 
+    /**
+     * Decides whether the membership is usable at the given moment, which must be expressed in the
+     * same unit as INVALIDDATE. A cancelled record is never valid. Otherwise ISFOREVER wins over
+     * INVALIDDATE, and an INVALIDDATE of 0 or less counts as no recorded expiry. A dated record
+     * stays valid up to and including the moment INVALIDDATE names.
+     */
+    public boolean isValidAt(long moment) {
+        if (ISCANCEL) {
+            return false;
+        }
+        if (ISFOREVER || INVALIDDATE <= 0) {
+            return true;
+        }
+        return moment <= INVALIDDATE;
+    }
+
+    /**
+     * Returns how much of the membership is left at the given moment, in the unit of INVALIDDATE.
+     * The result is 0 when isValidAt(moment) is false and Long.MAX_VALUE when the record has no
+     * expiry.
+     */
+    public long remainingBefore(long moment) {
+        if (!isValidAt(moment)) {
+            return 0L;
+        }
+        if (ISFOREVER || INVALIDDATE <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return INVALIDDATE - moment;
+    }
+
     public String getVERSION() {
         return VERSION;
     }
@@ -298,4 +407,34 @@
     public void setINVALIDDATE(long INVALIDDATE) {
         this.INVALIDDATE = INVALIDDATE;
     }
+
+    /**
+     * Reads a text amount. Null or blank text reads as zero; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads a text count as an int, accepting a zero fractional part.
+     */
+    private static int parseCount(String text, String field) {
+        BigDecimal value = parseAmount(text, field);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 }
